Building this wrapper means passing three untyped arguments together with a bare variant number. If the arguments are in the wrong order, or the number belongs to another screen, the code still compiles and only fails with a cast error when the content is invoked, far from the mistake. Please offer a typed way to build the wrapper for each of the five screens, so the compiler checks the three arguments and no caller has to know a number. Existing construction by number must keep working exactly as it does today, including for unexpected variants.

The class keeps its three captured arguments in fields typed Object and picks a target by switching on an int. Each branch then casts first, second and third to what its target wants. Variant 0 expects a b1.n_2, a String and a p2.e_2; variant 1 expects a PlaylistsViewModel, an nc.a and an nc.c_2, and so on. Nothing ties the number to the argument types until those casts run, so the knowledge that 1 means the playlists arguments lives only in the branch that consumes them.

The cause is that the moment of construction and the moment of checking are separate. Take a wrapper meant for variant 1 whose second and third arguments are swapped. It constructs without complaint. On invocation the cast of first to PlaylistsViewModel succeeds, then the cast of second to nc.a throws a ClassCastException, assuming the nc.c_2 object does not also implement nc.a. The stack trace points at the switch and says nothing about who built the wrapper.

A wrong number is just as quiet. Variants 2 and 3 both start with a b1.n_2 and a PlaybackViewModel and differ only in the third argument, an nc.a against a z.v0_2. Someone who passes the timer callback with variant 3 gets two good casts and a failure on the last one. Worse, every number outside 0 to 3 reaches the default branch, so a typo such as 7 is read as a song wrapper and fails there when first is not a SongViewModel.

I want the check to happen in the compiler, at the place where the mistake is made. One static factory per target does that: each takes the three arguments with the exact types its branch casts to, plus changed and defaults, and supplies the variant itself. With the playlists factory, the swapped call from above no longer compiles. With the factory for the timer callback, the caller cannot choose variant 3 by accident, because there is no number to write. What is stored is the same as what a correct constructor call stores, so invocation takes the same path.

I considered checking types inside the constructor instead. That would catch errors earlier than today, but still only at run time, and it would make existing calls throw from a different place than they do now. It would also need a second copy of the per-variant type list next to the casts. Splitting the class into five smaller ones would give real typed fields, but other files probably construct this class or refer to it by name, and the shared name and constructor have to survive. Factories add the safety without disturbing either.

Once the factories supply the numbers, the numbers appear in two places, the factory and the switch. I do not want a bare 3 in one spot to depend silently on a bare 3 further down, so both sides use the same named constants with the values 0 to 4. They are compile-time constants, so they are valid case labels, and they can stay private because callers of the factories never need them. The values match the present labels, so a constructor call with 2 still selects the same branch.

The song target is the one asymmetry. It has no label of its own, only default. I give its factory the constant 4 and leave default in place, because turning it into a labelled case would change what happens for 5 or 7, and unexpected variants must behave as they do now. The comment above that branch should say that the song constant arrives there as well as any stray number, so a reader looking for the matching case finds it.

Some limits remain. The changed and defaults parameters are both ints, so swapping those two still compiles, and the factories forward them untouched. Null arguments are also accepted as before: a cast of null succeeds, the factories add no check, and since each factory has its own name, a null literal causes no overload ambiguity. Probably a set defaults flag is what makes a null argument legitimate for a target, so rejecting null here would be wrong.

A test should build a wrapper through each factory and assert that variant is 0, 1, 2, 3 and 4 respectively, that first, second and third are the same instances passed in, and that changed and defaults hold distinct values such as 6 and 2 in the right fields. That pins the one thing the compiler cannot verify, namely that each factory names the right constant and hands its arguments to the Object parameters in the right order. One more case should construct with variant 7 directly and a first argument that is not a SongViewModel, and expect the ClassCastException on invocation, so the fallback is held in place.

@@ -12,6 +12,13 @@
 import playerui.SongViewModel;
 
 public final class ScreenContentWrapper implements nc.e_2 {
+    // Each value selects one branch of l and with it the types that first, second and third need.
+    private static final int VARIANT_STYLED_TEXT = 0;
+    private static final int VARIANT_PLAYLISTS = 1;
+    private static final int VARIANT_PLAYBACK_TIMER = 2;
+    private static final int VARIANT_PLAYBACK_PADDED = 3;
+    private static final int VARIANT_SONG_CLIP = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,11 +39,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Wraps the styled text content. Like the other factories below, it fixes the variant and lets
+     * the compiler check the three captured arguments; changed and defaults are stored as given.
+     */
+    public static ScreenContentWrapper forStyledText(b1.n_2 modifier, String text, p2.e_2 style, int changed, int defaults) {
+        return new ScreenContentWrapper(modifier, text, style, changed, defaults, VARIANT_STYLED_TEXT);
+    }
+
+    /** Wraps the playlists content. */
+    public static ScreenContentWrapper forPlaylists(PlaylistsViewModel playlistsViewModel, nc.a onCreatePlaylist, nc.c_2 onBack, int changed, int defaults) {
+        return new ScreenContentWrapper(playlistsViewModel, onCreatePlaylist, onBack, changed, defaults, VARIANT_PLAYLISTS);
+    }
+
+    /** Wraps the playback content that takes a callback for showing the timer. */
+    public static ScreenContentWrapper forPlaybackTimer(b1.n_2 modifier, PlaybackViewModel playbackViewModel, nc.a onShowTimer, int changed, int defaults) {
+        return new ScreenContentWrapper(modifier, playbackViewModel, onShowTimer, changed, defaults, VARIANT_PLAYBACK_TIMER);
+    }
+
+    /** Wraps the playback content that takes content padding. */
+    public static ScreenContentWrapper forPlaybackPadded(b1.n_2 modifier, PlaybackViewModel playbackViewModel, z.v0_2 contentPadding, int changed, int defaults) {
+        return new ScreenContentWrapper(modifier, playbackViewModel, contentPadding, changed, defaults, VARIANT_PLAYBACK_PADDED);
+    }
+
+    /** Wraps the song content that takes a callback for clipping a track. */
+    public static ScreenContentWrapper forSongClip(SongViewModel songViewModel, nc.c_2 onClipTrack, nc.a onBack, int changed, int defaults) {
+        return new ScreenContentWrapper(songViewModel, onClipTrack, onBack, changed, defaults, VARIANT_SONG_CLIP);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         kotlin.Unit unit = bc.s.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STYLED_TEXT: {
                 b1.n_2 modifier = (b1.n_2) this.first;
                 String text = (String) this.second;
                 p2.e_2 style = (p2.e_2) this.third;
@@ -45,29 +80,30 @@
                 q5.a.i(modifier, text, style, (p0.k_2) composerArg, yc.z_2.s0(this.changed | 1), this.defaults);
                 return unit;
             }
-            case 1: {
+            case VARIANT_PLAYLISTS: {
                 PlaylistsViewModel playlistsViewModel = (PlaylistsViewModel) this.first;
                 nc.a onCreatePlaylist = (nc.a) this.second;
                 nc.c_2 onBack = (nc.c_2) this.third;
                 u7.g_2.q(playlistsViewModel, onCreatePlaylist, onBack, (p0.k_2) composerArg, yc.z_2.s0(this.changed | 1), this.defaults);
                 return unit;
             }
-            case 2: {
+            case VARIANT_PLAYBACK_TIMER: {
                 b1.n_2 modifier = (b1.n_2) this.first;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.second;
                 nc.a onShowTimer = (nc.a) this.third;
                 r5.d1_2.u(modifier, playbackViewModel, onShowTimer, (p0.k_2) composerArg, yc.z_2.s0(this.changed | 1), this.defaults);
                 return unit;
             }
-            case 3: {
+            case VARIANT_PLAYBACK_PADDED: {
                 b1.n_2 modifier = (b1.n_2) this.first;
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.second;
                 z.v0_2 contentPadding = (z.v0_2) this.third;
                 q5.a.e(modifier, playbackViewModel, contentPadding, (p0.k_2) composerArg, yc.z_2.s0(this.changed | 1), this.defaults);
                 return unit;
             }
-            // Any variant outside 0 to 3 lands here, so an unexpected variant treats first as a
-            // SongViewModel and fails with a cast error if it is not one.
+            // VARIANT_SONG_CLIP lands here, and so does any other variant outside 0 to 3, so an
+            // unexpected variant treats first as a SongViewModel and fails with a cast error if it
+            // is not one.
             default: {
                 SongViewModel songViewModel = (SongViewModel) this.first;
                 nc.c_2 onClipTrack = (nc.c_2) this.second;
